Applying an edited custom voice assistant skill overwrites whatever now sits at the position remembered when the callback was created. If the skill list has shifted since then, a different skill is silently lost and the edited one appears twice, or the update fails because the position no longer exists. The edit should land on the skill that carries the edited skill's id, wherever it now is. When no skill has that id, the remembered position should still decide, exactly as today. A position must still always be supplied.

The callback mixes two moments in time. $skillIndex is fixed when the object is built, while the list comes from $selectionState at the moment invoke runs. The present code copies the current list and calls set with the captured index, without asking whether the entry there is the one that was edited. As long as the list keeps its order, the two agree. Once an entry before the edited one is removed or moved, the index points at a neighbour, and the wrong list is handed to saveSkillsSettings.

Take ids a, b, c and d, with index 2 captured for c. If a is gone by the time the edit to c is applied, the current list is b, c, d. The present lines put the edited c at position 2, giving b, old c, new c: d is lost and c is there twice. With index 3 captured for d and the same removal, the list has only three entries, so ArrayList.set throws and the edit is not saved. Under the new lines the first case finds c at position 1 and gives b, new c, d, and the second finds d at position 2 and replaces it there.

The skill already carries what is needed to identify it, since invoke passes skillId to the selection listener at the end. I therefore look for that id in the copied list and treat the index as a hint. The lookup tries the captured position first and scans from the start only if the id there differs. That order matters if two entries ever share an id: with ids a, b, b and index 2, a plain scan would pick position 1, whereas today the last entry is replaced. Checking the hint first keeps that result.

When the id is nowhere in the list, I keep the captured index. Appending the skill is tempting, because it would protect the neighbour if the edited skill had been deleted meanwhile. But an editor could also hand back a skill with a new id, and appending would then leave the old entry beside the new one. Whether the editor ever does that still has to be checked, so the present behaviour is the safer choice for this case. It does mean that a deleted skill can still displace another one, and the comment on the helper should say plainly that the index decides there. Remembering the old id in the constructor would separate the two cases, but it would add a read of $selectionState at construction, which I do not want as a side effect here.

The failure cases need care. A null index fails on unboxing today, and I unbox it before any matching, so it still fails before saving. An index outside the list throws from set today; afterwards it throws only if the id is not found either. The range check before reading the hinted entry is needed, because otherwise the lookup itself would throw on exactly the stale index it is meant to survive.

The present code also reads $selectionState twice, once for the list and once as the base for UserSkillSettings.copy. I read it once into a local, so the list that is searched and the settings that are saved belong to the same value. The arguments to copy stay as they are, and so does the order of saving, clearing $skillResult and calling the listener. The comments that call the index the fixed target become false and have to change too.

Tests should pin down the unshifted case, both examples above, the shared id, and an unknown id with the index inside and outside the list. Each successful case should check the whole resulting list, since the lost neighbour is the real damage. For the throwing cases it is worth asserting that $skillResult is untouched and the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Callback that applies an edited custom voice assistant skill. It replaces the skill at a fixed
- * index in the current settings, saves the changed settings, clears the pending edit state and
+ * Callback that applies an edited custom voice assistant skill. It replaces the entry that has the
+ * same id as the edited skill in the current settings, or the entry at the captured index when no
+ * entry has that id. It then saves the changed settings, clears the pending edit state and
  * reports the skill id to the selection listener. Everything except the skill comes from values
  * captured at construction, and the settings are read fresh from selectionState on each call.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class SkillUpdateAction2 implements Function1 {
+    // Position of the skill when this callback was created. The list may have changed since then, so
+    // it is only a hint for where to look first and the fallback when the id is not found.
     public final Integer $skillIndex;
     public final Function1<? super String, Unit> $skillSelectListener;
     public final MutableState<UserSkillSettings> $selectionState;
@@ -45,16 +48,37 @@
     public final Object invoke(Object obj) {
         UserCustomVoiceAssistantSkill userCustomVoiceAssistantSkill = (UserCustomVoiceAssistantSkill) obj;
         Intrinsics.checkNotNullParameter(userCustomVoiceAssistantSkill, "skill");
-        ArrayList arrayListCopyToArrayList = B2.p_2.Q0(this.$selectionState.getValue().customVoiceAssistantSkills);
-        // The index must be non-null and inside the list. A null fails on unboxing and an index
-        // past the end makes ArrayList.set throw, in both cases before anything is saved. Example:
-        // with four skills and index 2, the third entry is replaced and the size stays 4.
-        arrayListCopyToArrayList.set(this.$skillIndex.intValue(), userCustomVoiceAssistantSkill);
+        // Read once, so the list that is searched and the settings that are saved belong together.
+        UserSkillSettings currentSettings = this.$selectionState.getValue();
+        ArrayList arrayListCopyToArrayList = B2.p_2.Q0(currentSettings.customVoiceAssistantSkills);
+        // A null index fails on unboxing. An index outside the list makes ArrayList.set throw, but
+        // only when no entry has the edited id. Both happen before anything is saved. Example: with
+        // ids b, c, d and a stale index 2, an edit to c replaces the second entry and keeps d.
+        arrayListCopyToArrayList.set(findTargetPosition(arrayListCopyToArrayList, userCustomVoiceAssistantSkill.skillId), userCustomVoiceAssistantSkill);
         // Saving happens before the state reset and the listener call, so the listener runs after
         // the new settings have been handed to saveSkillsSettings.
-        AppActions.saveSkillsSettings(this.$repository, this.$context, this.$coroutineScope, this.$selectionState, this.$serviceHelper, UserSkillSettings.copy(this.$selectionState.getValue(), null, null, null, arrayListCopyToArrayList, 7));
+        AppActions.saveSkillsSettings(this.$repository, this.$context, this.$coroutineScope, this.$selectionState, this.$serviceHelper, UserSkillSettings.copy(currentSettings, null, null, null, arrayListCopyToArrayList, 7));
         this.$skillResult.setValue(null);
         this.$skillSelectListener.invoke(userCustomVoiceAssistantSkill.skillId);
         return Unit.INSTANCE;
     }
+
+    // Returns the captured index if the entry there has the given id, otherwise the first entry that
+    // has it. When no entry has the id, the captured index decides, even if it is out of range.
+    private int findTargetPosition(ArrayList<?> skills, String skillId) {
+        int capturedIndex = this.$skillIndex.intValue();
+        if (capturedIndex >= 0 && capturedIndex < skills.size() && hasSkillId(skills.get(capturedIndex), skillId)) {
+            return capturedIndex;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            if (hasSkillId(skills.get(i), skillId)) {
+                return i;
+            }
+        }
+        return capturedIndex;
+    }
+
+    private static boolean hasSkillId(Object entry, String skillId) {
+        return Intrinsics.areEqual(((UserCustomVoiceAssistantSkill) entry).skillId, skillId);
+    }
 }
